An order line carries both a line price and a unit price, but when the line price is missing from the response, `getPrice()` returns whatever an empty string formats to. This happens even when the unit price and quantity are both present and the total could be worked out. The quantity is also only available as a string, so every caller that wants to compare or sum quantities has to parse it itself and handle bad values on its own.

The order line should fill in a missing line price from the unit price and quantity. It should also offer the quantity as a whole number, treating missing or unusable values as zero.

Today the line price getter does one thing. It passes `price` through `StringUtils.nullToEmpty` and then through `StringUtils.formatWholeNumber`. If the server leaves `price` out, the result is the formatting of an empty string. `unitPrice` and `quantity` sit right next to it on the same object, and nothing in the class relates the three fields. Quantity is stored and returned as a string. The field comment already says the caller has to parse it before doing any arithmetic.

Both gaps come from the class being a pure data holder. The line price is meant to be unit price times quantity. When only one side of that relation arrives, the other could be reconstructed, but nothing does it. Quantity is the input a reconstruction would need. So the parsing the comment pushes onto callers is exactly what the class itself now needs.

I want to solve both in one place. I will add a public `getQuantityCount()` that returns an int, and let `getPrice()` use it when the line price is blank. `getQuantity()` keeps returning the null-guarded string, so nothing that reads it today changes. The counting getter is purely additive. I do not want to change the type of `quantity` or of its getter. The field is deserialised by Gson from a string in the JSON, and callers probably display it as text.

For parsing I use `java.math.BigDecimal` rather than `Integer.parseInt`. A quantity could plausibly arrive as "2.0", and `BigDecimal("2.0").intValueExact()` gives 2. A fractional quantity such as "1.5" makes `intValueExact` throw `ArithmeticException`, and so does a value too large for an int. I catch that and return 0. A negative value also gives 0, because a negative count has no meaning for an order line and would yield a negative derived price. A small private static `parseDecimal` helper returns null for an empty or unparseable string, so `getQuantityCount()` and the price derivation share one tolerant parser. This needs a new import of `java.math.BigDecimal`.

The price fallback applies only when `price` is null or blank after trimming. If it is present in any form, the getter behaves exactly as before: the raw value goes straight into `formatWholeNumber`. When it is blank, a private `deriveLinePrice()` parses the trimmed unit price and calls `getQuantityCount()`. If the unit price does not parse, or the count is not positive, it returns `nullToEmpty(price)` unchanged, so a blank or whitespace price still reaches `formatWholeNumber` as it does today. Otherwise it multiplies the two, strips trailing zeros, and renders the result with `toPlainString`. The unit price stays raw rather than formatted, because `getUnitPrice()` returns a formatted string that probably no longer parses as a number.

An example. Take `price` null, `unitPrice` "1500" and `quantity` "2". Today `getPrice()` returns `formatWholeNumber("")`. With the change, the derivation yields 3000, which `stripTrailingZeros` turns into 3E+3, and `toPlainString` renders as "3000". The getter therefore returns `formatWholeNumber("3000")`, the same formatting path a server-supplied "3000" would take. Now take `price` "2800", `unitPrice` "1500" and `quantity` "2", for example a discounted line. The explicit price wins and the result is `formatWholeNumber("2800")`, exactly as now. The fallback never overrides a value the server sent.

Other edge cases follow the same logic. A `quantity` of "abc", "-1" or "1.5" gives a count of 0, so no derivation happens and a missing price stays missing. The same holds for a `unitPrice` written with grouping separators such as "1,500", which `BigDecimal` rejects. A `unitPrice` of "12.50" with quantity "3" gives 37.5, rendered as "37.5". What `formatWholeNumber` does with a fractional input still has to be checked, but that is the same input it would get if the server had sent "37.5" itself. Cancelled lines are not treated specially. The cancelled flag is returned raw and says nothing about whether the price should be shown, so that remains a caller's decision.

Comments need mending along with the code. The header currently says quantity gets only the null guard and that both prices simply go through `nullToEmpty` and `formatWholeNumber`. Both statements become incomplete, so the header should mention the derivation and the numeric quantity getter. The field comment claiming callers must parse the quantity themselves becomes false and should point to the new getter. The `@return` text on `getPrice()` should say the value may be derived.

What a caller notices is limited. `getPrice()` now returns a computed line total where it used to return the formatted empty string, but only when `price` is blank and both other fields are usable. There is also a new public `getQuantityCount()`. Setters, the JSON mapping and all other getters stay as they are. `OrderDetails` keeps handing out its list of items unchanged.

Tests should cover several cases. `getQuantityCount()` on null, "", "2", "2.0", "1.5", "-3" and "abc" should give 0, 0, 2, 2, 0, 0 and 0. `getPrice()` with an explicit price should ignore the unit price. With a null price, unit price "1500" and quantity "2", it should match `formatWholeNumber("3000")`. With a null price and an unusable unit price or quantity, it should still match `formatWholeNumber("")`.

@@ -2,8 +2,9 @@
  * Represents one line of an order: the deal and variant it refers to, a quantity, line and unit
  * prices, and a cancelled flag. The deal and variant getters return new objects when missing, so
  * chains such as getDeal().getShortTitle() need no null checks. Both prices go through nullToEmpty
- * and then StringUtils.formatWholeNumber; quantity gets only the null guard, and cancelled is
- * returned raw.
+ * and then StringUtils.formatWholeNumber; when the line price is blank it is derived from the unit
+ * price times the quantity, if both are usable. Quantity gets only the null guard as a string and
+ * can also be read as a whole number through getQuantityCount, and cancelled is returned raw.
  */
 package com.galrovan.models.orders.OrderDetails;
 
@@ -11,6 +12,8 @@
 import com.galrovan.utils.StringUtils;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OrderDetailsItem {
 
@@ -21,7 +24,8 @@
     private OrderVariants variant;
 
     /**
-     * Quantity stays a string, so any arithmetic with it means the caller has to parse it.
+     * Quantity stays a string as it arrives in the JSON; getQuantityCount parses it for callers
+     * that need a number.
      */
     @Expose
     private String quantity;
@@ -104,6 +108,23 @@
 
     /**
      * 
+     * @return
+     *     The quantity as a whole number, or 0 when it is missing, negative or not a whole number
+     */
+    public int getQuantityCount() {
+        BigDecimal value = parseDecimal(StringUtils.nullToEmpty(quantity).trim());
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 
      * @param quantity
      *     The quantity
      */
@@ -114,10 +135,34 @@
     /**
      * 
      * @return
-     *     The price
+     *     The price, derived from unit price and quantity when the line price is blank
      */
     public String getPrice() {
-        return StringUtils.formatWholeNumber(StringUtils.nullToEmpty(price));
+        String raw = StringUtils.nullToEmpty(price);
+        if (raw.trim().isEmpty()) {
+            raw = deriveLinePrice();
+        }
+        return StringUtils.formatWholeNumber(raw);
+    }
+
+    private String deriveLinePrice() {
+        BigDecimal unit = parseDecimal(StringUtils.nullToEmpty(unitPrice).trim());
+        int count = getQuantityCount();
+        if (unit == null || count <= 0) {
+            return StringUtils.nullToEmpty(price);
+        }
+        return unit.multiply(BigDecimal.valueOf(count)).stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
